SDK screens take over the game's system bar flags only once, when the screen asks for them. If the system brings a bar back, or another window has been in front, nothing in that step restores the flags. The existing restore also ignores a navigation bar that returns while the status bar stays hidden, and it writes zero or negative flags if the setting is switched off later. SDK screens should keep the bars the way the game has them for as long as they are open, and a switched-off setting should leave the bars alone.

The flags in `systemUI` are what the game wants for its bars, and `hideSystemUI` promises that the bars on the SDK's window stay as the game has them. What it does is one assignment to the decor view's `systemUiVisibility`. Android treats those flags as a request that it may revoke: the hide flags are dropped when the user brings the bars in, unless the sticky immersive mode is set, and they may be lost around a dialog or another window. After that single assignment, `hideSystemUI` has no further hold on the window, so the promise covers only the first moment.

There is already a function that restores the flags, `setOnSystemUiVisibilityChangeListener`, and the SDK lifecycle code calls it with an activity's decor view. Whether that also reaches the SDK's own activity has to be checked, but `hideSystemUI` should not depend on it. The screen that asks for the flags is the one that needs them kept, so I want `hideSystemUI` to set up the restoring itself. If the lifecycle code reaches the same window as well, the view holds only one listener of this kind and both callers install the same rule, so the order does not matter.

The restore has a gap of its own. It acts only when `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. Take a game with flags 2054, which is immersive (2048), fullscreen (4) and hide navigation (2). If the navigation bar returns while the status bar stays hidden, the callback reports 4. Today `4 and 4` is 4, not 0, so nothing happens and the navigation bar stays. With the new rule the bars to watch are `4 or (2054 and 2)`, that is 6; `4 and 6` is 4, which differs from 6, and the flags go back on. A report of 0 restores under both rules, and a report of 6 restores under neither.

I keep the fullscreen flag in that mask even when the game does not set it. It would look tidier to watch only the bars the game hides, but then a game with only layout or navigation flags would lose a restore it gets today, because for such a game every report without fullscreen puts the flags back. With flags of 2 and a report of 2, the present rule assigns 2 again and the new one does the same. So the navigation check only widens the condition: every report that restores now still does, as long as the setting is on.

The second fault is in what the callback writes. The check for a positive `systemUI` runs when the listener is installed, while the value is read when the callback fires. If the setting goes to 0 in between, a report of 0 makes the present code write 0 to the view, although 0 is documented as leaving the flags alone. A negative value would be worse, since it turns on nearly every flag bit, and the configuration code does treat negative values as possible by reading them as 0. Putting the check beside the assignment, in one small helper, covers the callback and the focus path together.

The visibility callback alone is not quite enough. It fires on a change of reported visibility, and I would not rely on it to cover every return from a dialog or another activity. Setting the flags again when the window regains focus is the usual companion on Android. I use the view tree observer for it rather than asking the activity to override its focus method: it keeps the work here, and it adds a listener instead of replacing one. Assigning flags the view already has changes nothing, so a spare restore is harmless.

Adding instead of replacing has a cost: calling `hideSystemUI` twice on one window would stack up focus listeners. I therefore remember which decor views already have one, in a set backed by a `WeakHashMap`, so that closed screens can still be collected. The map's values are plain booleans and hold no view. The listener does capture the decor view, but it is the view's own observer that holds it, so nothing static keeps the screen alive. All of this belongs to the main thread, as view calls do, so the set needs no lock.

I leave the early return in `setOnSystemUiVisibilityChangeListener`. Installing the listener regardless would pick up a setting that arrives later, but it would also displace a listener the game has set itself while the SDK is told to leave the bars alone. The newer insets controller is another route, but the setting is stored as the old flags and the game's own window probably uses them too, so mixing both models is a bigger step than this needs.

A test should pin down the reports 0, 4 and 6 against flags of 2054, and a report of 0 after the setting has dropped to 0 or below, where the view must keep its value. It should also call `hideSystemUI` twice on one window, clear the flags, give the window focus and see them restored by a single listener. With the setting at 0 from the start, or with a null window, `hideSystemUI` must still do nothing.

@@ -11,6 +11,8 @@
 import android.view.Window
 import android.view.WindowManager
 import com.galvivo.core.configuration.HiveOrientation
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Screen helpers for the SDK's own screens.
@@ -20,16 +22,26 @@
     @JvmStatic
     var systemUI = 0
 
-    /** The game's system UI flags on the SDK's window too, so its bars stay as the game has them. */
+    /** Decor views that already take the flags again on focus; held weakly, so closed screens can go. */
+    private val focusKeptViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The game's system UI flags on the SDK's window too, so its bars stay as the game has them:
+     * also after the system has shown them or another window has been in front.
+     */
     fun hideSystemUI(window: Window?) {
-        if (systemUI > 0) window?.decorView?.systemUiVisibility = systemUI
+        if (systemUI <= 0) return
+        val decorView = window?.decorView ?: return
+        applySystemUI(decorView)
+        setOnSystemUiVisibilityChangeListener(decorView)
+        applySystemUIOnFocus(decorView)
     }
 
-    /** Puts the game's system UI flags back whenever the system shows its bars again. */
+    /** Puts the game's system UI flags back whenever the system shows either of its bars again. */
     fun setOnSystemUiVisibilityChangeListener(decorView: View?) {
         if (systemUI <= 0) return
         decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) decorView.systemUiVisibility = systemUI
+            if (isBarBack(visibility)) applySystemUI(decorView)
         }
     }
 
@@ -78,4 +90,26 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
+
+    /** Sets the game's flags as they are now; does nothing once the game keeps none. */
+    private fun applySystemUI(decorView: View) {
+        if (systemUI > 0) decorView.systemUiVisibility = systemUI
+    }
+
+    /**
+     * Whether the reported visibility calls for the flags again: the status bar is there,
+     * or the navigation bar is although the game hides it.
+     */
+    private fun isBarBack(visibility: Int): Boolean {
+        val bars = View.SYSTEM_UI_FLAG_FULLSCREEN or (systemUI and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        return visibility and bars != bars
+    }
+
+    /** Sets the flags again each time the view's window gets the focus; one listener per view. */
+    private fun applySystemUIOnFocus(decorView: View) {
+        if (!focusKeptViews.add(decorView)) return
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) applySystemUI(decorView)
+        }
+    }
 }
